When the weather panel stays blank or half filled, the log does not say why. The location, current-conditions and forecast requests all report failure with the same "RequestException" text, so the step that broke cannot be told apart. Answers that arrive after the fragment is no longer added vanish without a word, and so does a forecast too short to fill the three day slots. Make the log show which request was made, for which place, and how it ended, including ignored answers and short forecasts. Failure message wording may change; what is requested and displayed must not.

The weather display depends on three requests. The location lookup comes first, and its success handler starts the current-conditions and forecast requests. Each has a success line of its own in the log, but all three error handlers write "RequestException " followed by the exception's message. If the message is "timeout", the log holds "RequestException timeout" whichever request failed. I can sometimes infer the culprit from which success line is absent, but that breaks down as soon as two chains overlap.

Overlap is a real possibility here. LocationActivity hands a chosen key to its listener, which probably ends in a fresh lookup while answers to the earlier one are still outstanding. For that reason naming the step is not enough; each line also needs to say which place it concerns. For the lookup I build a short description before the listener is created: the key if there is one, otherwise whether device or default coordinates are in use. Reading myLocationKey inside the callback instead would be misleading, because the field may hold a newer key by the time the answer arrives.

The same reasoning applies to the two follow-up requests. Both read locationKey from the shared weatherInfo, and a later lookup can merge another key into that object. I take the key into a local value once, pass that value to the client call and use it in every message of that request. The argument sent is the one sent today, and the log cannot drift away from it. If a successful lookup leaves no key behind, the start line shows "null", which points directly at the cause of whatever the follow-ups then do.

The second gap is silence. Each success handler begins with a bare return when isAdded is false, so a dropped answer looks exactly like one that never came. The guard has to stay, since updateUI calls getString and that fails on a detached fragment. I only give it a debug line before the return. Debug is the right level because leaving the screen during a request is ordinary behaviour and not a fault.

The third gap is the check for fewer than four forecasts, where updateUI returns and the three slots keep what they showed. With a list of three entries, the present code logs "Request Forecast Success" and leaves the slots alone, which reads as if all were well. With the new lines, the success message reports 3 forecasts, and updateUI adds a warning that 3 are too few to fill the slots. I use a warning there because the user sees stale or blank days. An answer with no entries at all is covered by the count in the success message, so I need no extra branch for it. The warning can repeat if updateUI runs again over the same short list, which I accept as harmless.

As a concrete case for the lookup, take myLocationKey "7894" and an exception whose message is "timeout". The present handler writes "RequestException timeout". The new one writes "Request Weather Location Info by key 7894 failed: timeout", preceded by a line saying the request started. With no key and no stored location, the description is "default coordinates", so a display showing an unexpected city can be explained from the log alone.

I considered one shared helper for the error text, but the handlers differ in what identifies their request, and three plain messages are easier to search for. Passing the exception itself to Log.e would add a stack trace, but that depends on RequestException being a Throwable, which still has to be checked; the message is what the handlers use now, so I stay with it. I also leave late answers from an earlier chain to be merged as they are today, because discarding them would change behaviour rather than explain it.

A test that captures log output should fail each request in turn and check that the three messages differ and carry the right key. It should also change the key between a request and its answer and expect the old key in the message, deliver an answer to a detached fragment and expect the ignored line with no redraw, and feed lists of three and four forecasts, expecting the warning only for three.

@@ -155,12 +155,23 @@
      * follow-up request is made.
      */
     private fun requestWeatherInfo() {
+        // Fixed before the request goes out: by the time the answer arrives, the key or the
+        // location may already have been replaced.
+        val lookup = when {
+            myLocationKey != null -> "key " + myLocationKey
+            myLocation != null -> "device coordinates"
+            else -> "default coordinates"
+        }
+        Log.d(TAG, "Request Weather Location Info by " + lookup)
         val listener = object : RequestEntityListener<WeatherInfo> {
             override fun onResponse(entity: WeatherInfo) {
                 // A response can arrive after the fragment is removed; without this guard,
                 // getString in updateUI would fail on a detached fragment.
-                if (!isAdded) return
-                Log.d(TAG, "Request Weather Location Info Success")
+                if (!isAdded) {
+                    Log.d(TAG, "Request Weather Location Info by " + lookup + " ignored: fragment not added")
+                    return
+                }
+                Log.d(TAG, "Request Weather Location Info Success by " + lookup)
                 weatherInfo?.merge(entity)
                 updateUI()
                 requestCurrentConditions()
@@ -168,7 +179,7 @@
             }
 
             override fun onError(exception: RequestException) {
-                Log.e(TAG, "RequestException " + exception.message)
+                Log.e(TAG, "Request Weather Location Info by " + lookup + " failed: " + exception.message)
             }
         }
         if (myLocationKey != null) {
@@ -191,28 +202,39 @@
      * succeeded, which is the only caller.
      */
     private fun requestCurrentConditions() {
-        WeatherApiClient.getCurrentConditions(activity, weatherInfo?.locationKey,
+        // Kept for the messages below, since a later lookup can merge another key into weatherInfo.
+        val locationKey = weatherInfo?.locationKey
+        Log.d(TAG, "Request Current Conditions for key " + locationKey)
+        WeatherApiClient.getCurrentConditions(activity, locationKey,
                 object : RequestEntityListener<WeatherInfo> {
                     override fun onResponse(data: WeatherInfo) {
-                        if (!isAdded) return
-                        Log.d(TAG, "Request Current Conditions Success")
+                        if (!isAdded) {
+                            Log.d(TAG, "Request Current Conditions for key " + locationKey + " ignored: fragment not added")
+                            return
+                        }
+                        Log.d(TAG, "Request Current Conditions Success for key " + locationKey)
                         weatherInfo?.merge(data)
                         updateUI()
                     }
 
                     override fun onError(e: RequestException) {
-                        Log.e(TAG, "RequestException "+e.message)
+                        Log.e(TAG, "Request Current Conditions for key " + locationKey + " failed: " + e.message)
                     }
                 })
     }
 
     private fun requestForecast() {
         weatherInfo?.let {
-            WeatherApiClient.getForecast(activity, it.locationKey,
+            val locationKey = it.locationKey
+            Log.d(TAG, "Request Forecast for key " + locationKey)
+            WeatherApiClient.getForecast(activity, locationKey,
                     object : RequestEntityListListener<Forecast> {
                         override fun onResponse(dataList: List<Forecast>) {
-                            if (!isAdded) return
-                            Log.d(TAG, "Request Forecast Success")
+                            if (!isAdded) {
+                                Log.d(TAG, "Request Forecast for key " + locationKey + " ignored: fragment not added")
+                                return
+                            }
+                            Log.d(TAG, "Request Forecast Success for key " + locationKey + ", forecasts: " + dataList.size)
                             // Replaces the whole forecast list rather than merging it.
                             // toMutableList stores a copy, not the caller's list.
                             weatherInfo?.forecasts = dataList.toMutableList()
@@ -220,7 +242,7 @@
                         }
 
                         override fun onError(e: RequestException) {
-                            Log.e(TAG, "RequestException "+e.message)
+                            Log.e(TAG, "Request Forecast for key " + locationKey + " failed: " + e.message)
                         }
                     })
         }
@@ -273,7 +295,10 @@
 
             // Indexes 1..3 are read only when the list holds all four days; with fewer, the
             // three forecast slots keep what they showed.
-            if (forecasts.size < 4) return
+            if (forecasts.size < 4) {
+                Log.w(TAG, "Forecast slots not updated: 4 forecasts needed, got " + forecasts.size)
+                return
+            }
             val forecast1 = forecasts[1]
             forecast1DayText?.let {
                 var dayName = TimeUtil.getDayName(forecast1?.date,false);
